Every call to getConnections reads three capability states per provider, and each of them goes through the full string decoding and mapping again, although the same few state strings keep coming back within one response and from one response to the next. Several screens request the connections, so this work is repeated often for no new result. Reading a capability state that the service has already met should be cheap. The states that callers receive, the handling of null or unexpected values and the errors for bad input must stay as they are, and memory use must stay bounded.

The only parsing setup in this service is the Moshi that create builds. It registers ThirdPartyConnectionCapabilityStateAdapter and nothing else, so every capability state in a getConnections response is handed to that adapter. The response holds three states per provider, which makes the state the most frequent value in the payload. The workout detail screen, the Strava status provider and the level accuracy screen all depend on this response, so the same parsing runs from several places.

The cost lies in the repetition. A state is a short string from what is probably a very small set, yet each occurrence is decoded into a new String and then mapped. The adapter is passed to add as a plain object, so it is probably made of @FromJson and @ToJson methods, which Moshi calls through reflection. The network still dominates the total time of a request, so I expect a modest saving in CPU work and allocation, not a visibly faster request.

Moshi already has the right tool for this. JsonReader.selectString compares the next value with a prepared set of strings directly on the buffered bytes and returns an index, so a match needs neither a new String nor a call to the mapping adapter. If nothing matches, it returns -1 and leaves the value unread, which means the existing adapter can still read it from the same reader.

The obvious way to fill that set is to write the state strings into this file. I decide against it, because the mapping belongs to ThirdPartyConnectionCapabilityStateAdapter and a second copy here could drift from it. Instead, KnownCapabilityStatesAdapter learns the strings: the first time one appears, the existing adapter maps it, and the pair is remembered. This assumes that the adapter always gives the same state for the same string, which is what a converter should do but still has to be checked. Sharing one Moshi between create calls would not help here, since it saves setup work and leaves the cost of each value untouched.

Take a response with six providers in which all eighteen states carry the same string. Today the existing adapter runs eighteen times. With the new lines the first value gives -1 from selectString, goes to the existing adapter and is remembered; the other seventeen match at index 0 and return the remembered state. When the same service reads a second response like this one, the existing adapter is not called at all.

Now take a state that is null. Today the existing adapter receives the null token and decides what to do with it. With the new lines selectString returns -1, peek reports a token other than STRING, and the existing adapter receives the same null token from the same reader. Nothing is remembered. A number or an object in that position takes the same route.

Errors need the same care. For a string that is not known yet, I read the name from peekJson and let the existing adapter consume the real reader. If it throws, the exception comes from the same adapter at the same position in the document, and remember is never reached, so a string that fails once fails again next time. Reading the string first and passing it on with fromJsonValue would be simpler, but the JSON path in the error message would then be lost.

The set must not grow without limit. If the existing adapter maps unfamiliar strings to some fallback state, a server that sends many different strings would otherwise add an entry for each of them. MAX_KNOWN_STATES stops the learning at eight, and any further string simply goes to the existing adapter as it does today. Responses may also be parsed on several threads, so names, states and options live together in an immutable KnownStates behind a volatile field. The remember function is synchronized and checks the name again, because the options reject duplicates.

Registration order matters too. Moshi asks its factories in the order in which they are added, and nextAdapter continues after the factory it is given. KnownCapabilityStatesFactory therefore has to come before ThirdPartyConnectionCapabilityStateAdapter, otherwise it would never be asked for this type. Writing goes straight to the existing adapter. The comment on create should also say that the remembered states belong to the Moshi of one service, because this gives callers one more reason to keep the instance.

A test should parse the same response twice through one service and expect equal results. It should also cover a null state, a string that the existing adapter rejects, checked twice with the same message, and more than eight distinct strings if the adapter accepts unfamiliar ones. A counting delegate around KnownCapabilityStatesAdapter would pin down the actual gain, namely that a repeated string reaches the delegate only once.

@@ -4,7 +4,8 @@
  * per provider, each with a connected flag and three capability states, while the disconnect calls
  * return an ApiResponse with no body. create derives a Retrofit from a shared base and adds a
  * Moshi converter that includes ThirdPartyConnectionCapabilityStateAdapter, which the capability
- * fields need in order to be read.
+ * fields need in order to be read. KnownCapabilityStatesFactory sits in front of that adapter, so
+ * that a state string which the service has read before is not decoded and mapped again.
  */
 package cc.join.backend.services
 
@@ -12,8 +13,12 @@
 import cc.join.backend.ApiResponse
 import cc.join.backend.internal.adapters.ThirdPartyConnectionCapabilityStateAdapter
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -76,13 +81,15 @@
   companion object {
     /**
      * Each call builds a new Moshi and a new Retrofit from the base's builder and leaves the base
-     * instance unchanged, so callers should create the service once and keep it.
+     * instance unchanged, so callers should create the service once and keep it. The capability
+     * states that a service has already read are remembered in its own Moshi only.
      */
     fun create(baseRetrofit: Retrofit): ThirdPartyConnectionsService {
       return baseRetrofit.newBuilder()
           .addConverterFactory(
               MoshiConverterFactory.create(
                   Moshi.Builder()
+                      .add(KnownCapabilityStatesFactory)
                       .add(ThirdPartyConnectionCapabilityStateAdapter)
                       .build()
               )
@@ -91,3 +98,56 @@
     }
   }
 }
+
+/** Limits the remembered strings, in case the server sends many that the adapter accepts. */
+private const val MAX_KNOWN_STATES = 8
+
+/**
+ * Has to be added before ThirdPartyConnectionCapabilityStateAdapter, because Moshi asks its
+ * factories in the order in which they are added.
+ */
+private object KnownCapabilityStatesFactory : JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (type != ThirdPartyConnectionCapabilityState::class.java || annotations.isNotEmpty()) return null
+    return KnownCapabilityStatesAdapter(moshi.nextAdapter(this, type, annotations))
+  }
+}
+
+/** Matches state strings that [delegate] has mapped before, and leaves all other values to it. */
+private class KnownCapabilityStatesAdapter(
+  private val delegate: JsonAdapter<ThirdPartyConnectionCapabilityState>,
+) : JsonAdapter<ThirdPartyConnectionCapabilityState>() {
+  @Volatile private var known = KnownStates(emptyList(), emptyList())
+
+  override fun fromJson(reader: JsonReader): ThirdPartyConnectionCapabilityState? {
+    val current = known
+    val index = reader.selectString(current.options)
+    if (index != -1) return current.states[index]
+    if (reader.peek() != JsonReader.Token.STRING || current.names.size >= MAX_KNOWN_STATES) {
+      return delegate.fromJson(reader)
+    }
+    // The delegate reads from the real reader, so that its errors keep their JSON path.
+    val name = reader.peekJson().nextString()
+    val state = delegate.fromJson(reader)
+    if (state != null) remember(name, state)
+    return state
+  }
+
+  override fun toJson(writer: JsonWriter, value: ThirdPartyConnectionCapabilityState?) {
+    delegate.toJson(writer, value)
+  }
+
+  @Synchronized
+  private fun remember(name: String, state: ThirdPartyConnectionCapabilityState) {
+    val current = known
+    if (name in current.names || current.names.size >= MAX_KNOWN_STATES) return
+    known = KnownStates(current.names + name, current.states + state)
+  }
+
+  private class KnownStates(
+    val names: List<String>,
+    val states: List<ThirdPartyConnectionCapabilityState>,
+  ) {
+    val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
+  }
+}
